Once a manager presses accept or refuse on a vacation request, both buttons on that row stay active while the decision is being handled. Nothing stops the manager from pressing the other button too and sending two contradictory answers for one request. The screen needs a way to tell the list that a given request is being processed, so that neither button on its row responds, and to make them usable again if the operation fails. Other rows must stay usable, and screens that do not use this must behave as they do today.

The adapter hands a row's item to `adapterListener` when accept or refuse is pressed, and then its part is over. Nothing in the binding code touches the enabled state of either button, so a row looks and behaves the same before and after a decision. Accepting or refusing probably starts a network call in the screen that implements the listener. For as long as that call runs, the opposite button is still live. `setOnSingleClickListener` probably absorbs quick repeats on one button, but accept and refuse each register their own handler, so I do not expect it to cover one button followed by the other.

The state has to live in the adapter rather than in the views. A view holder is recycled, so a button disabled directly would carry that state to another request after scrolling, and the original request would come back enabled. I therefore keep a small list, `itemsInProgress`, and derive `isEnabled` from it on every bind, writing both true and false. That way a recycled row always gets the value that belongs to the item it now shows.

I considered disabling the row automatically on click, but the adapter never learns how the operation ends. If the call failed, or if the listener opened a confirmation dialog that the manager cancelled, the row would stay locked with no way back. The caller knows when work starts and finishes, so it should say so through `setRequestInProgress(item, inProgress)`. A screen that never calls it has an empty `itemsInProgress`, so both buttons are bound as enabled, which should match how they appear now unless the layout disables them.

Matching is by identity, with `===`. The listener receives the very instance held in `dataSource`, so the caller can pass that object straight back. I do not want to rely on how `MangedVacationRequestHistory` defines equality: if it compares by content, two requests with the same content would lock each other. The cost is that a copy of the item is not recognised, so the comment on the function states that the same instance is expected.

Refreshing the row with a plain `notifyItemChanged(position)` would rebind everything, including decoding the Base64 avatar again, just to flip two buttons. I pass a payload instead, and the `onBindViewHolder` overload that takes payloads updates only the buttons when one is present. With no payload it defers to the superclass, which runs the ordinary full bind. Since this adapter sends only one kind of payload, there is no need to inspect its value.

`submitList` needs care as well. Clearing every mark there would unlock a second request still being processed when the caller resubmits the list without the first one. Keeping every mark would hold on to items that have left the list. So I keep only the marks whose instance is still in the new list. A list reloaded as fresh objects therefore starts with every row enabled, which is reasonable, because those objects represent newly loaded state.

Take a list of requests A, B and C, where the manager accepts B. At present, pressing refuse on B afterwards calls `onClickRefuseListener(B)` while the acceptance may still be running. With the new code, the listener calls `setRequestInProgress(B, true)`, the position found is 1, and only that row gets both buttons disabled, while A and C remain enabled. Calling it with false enables B again. If B has already gone from the list, the position is -1 and the call does nothing, so a late completion callback is harmless.

A test should pin down that marking B disables both of its buttons and leaves A enabled, that a holder rebound from B to A is enabled again, and that resubmitting a list containing the same B instance keeps it locked. One thing still has to be checked: if `setOnSingleClickListener` does its debouncing by toggling `isEnabled` with a delay, it could re-enable a marked button.

@@ -4,7 +4,8 @@
  * the office, an avatar decoded from Base64, the vesting period, its length in days and the
  * 13th-salary advance and cash-allowance choices. The accept and refuse buttons pass the row's
  * item to the listener set through setVacationAdapterListener. The listener is read when a button
- * is clicked, so it can be set after rows are bound.
+ * is clicked, so it can be set after rows are bound. setRequestInProgress disables both buttons of
+ * one row while the decision on its request is being processed.
  */
 package br.com.briralio.appcolaborador.ui.adapter
 
@@ -34,6 +35,14 @@
      * While this is null, both buttons do nothing.
      */
     private var adapterListener: VacationAdapterListener? = null
+    /**
+     * Requests whose decision is being processed, matched by identity.
+     */
+    private val itemsInProgress = mutableListOf<MangedVacationRequestHistory>()
+
+    private companion object {
+        const val PAYLOAD_BUTTONS_STATE = "buttons_state"
+    }
 
     override fun getItemCount(): Int {
         return dataSource.size
@@ -70,6 +79,26 @@
             adapterListener?.onClickRefuseListener(item)
         }
 
+        bindButtonsState(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The only payload sent is PAYLOAD_BUTTONS_STATE, so the avatar is not decoded again.
+            bindButtonsState(holder, dataSource[position])
+        }
+    }
+
+    private fun bindButtonsState(holder: ViewHolder, item: MangedVacationRequestHistory) {
+        val enabled = !isInProgress(item)
+        holder.acceptButton.isEnabled = enabled
+        holder.rejectButton.isEnabled = enabled
+    }
+
+    private fun isInProgress(item: MangedVacationRequestHistory): Boolean {
+        return itemsInProgress.any { it === item }
     }
 
     fun setVacationAdapterListener(listener: VacationAdapterListener) {
@@ -81,7 +110,25 @@
      */
     fun submitList(list: List<MangedVacationRequestHistory>) {
         this.dataSource = list
+        // Requests that are still listed stay marked; the others are forgotten.
+        itemsInProgress.retainAll { marked -> list.any { it === marked } }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Disables both buttons of the item's row, or enables them again when inProgress is false.
+     * Expects the same instance the listener received; an item that is not listed is ignored.
+     */
+    fun setRequestInProgress(item: MangedVacationRequestHistory, inProgress: Boolean) {
+        val position = dataSource.indexOfFirst { it === item }
+        if (position == -1 || inProgress == isInProgress(item)) return
+
+        if (inProgress) {
+            itemsInProgress.add(item)
+        } else {
+            itemsInProgress.removeAll { it === item }
+        }
+        notifyItemChanged(position, PAYLOAD_BUTTONS_STATE)
     }
 
     /**
